The auto-virus schedule screen repeats the same cast-and-lookup expressions for its add-timer button and its schedule list in several places. The once-per-second refresh is the worst case: it finds the list view again, re-reads its scroll state and re-checks the adapter for every schedule entry on every tick, though none of these change during one pass. Please tidy this so each view is looked up in one place and the refresh decides once per tick whether to refresh. The screen must behave exactly as it does now: same button texts, click handling, refresh conditions and notified positions.

Two views in this activity are reached the same way wherever they are used. The add-timer button is fetched as `((Button) findViewById(R.id.add_timer_btn))` in both branches of `setBottomButtonText` and again in `setOnBottomButtonClick`. The schedule list is fetched as `((RecyclerView) findViewById(R.id.auto_virus_recyclerview))` three times in a row in `initLayout` and once more inside the loop of `onCountTick`. Every site repeats the id and the cast, so renaming the id or changing the view type means touching each copy.

`onCountTick` is where the repetition costs the most. The handler on the interval stream calls it every second. It first updates the bottom button state, then walks `items`. For each entry it finds the RecyclerView, checks that `getScrollState()` is `0`, checks that `mAdapter` is non-null, and only then calls `notifyItemChanged(index, bean)`. Both conditions are per tick, not per item. The tick runs on the main thread, so the scroll state cannot change partway through the loop, and the adapter reference does not change either. Asking the same questions once per entry only hides that the loop is really "refresh everything, or nothing".

I plan two small private accessors, one for the add-timer button and one for the schedule RecyclerView. Each holds its id and cast in one place, and every existing lookup goes through them. I considered caching the views in fields during `initLayout`. That adds lifecycle state to reason about, and the button is used from `setBottomButtonText`, which the tick path also reaches. Plain accessors keep today's behaviour exactly, because each call still resolves the view the way the current lines do. Inside a method that uses a view more than once, I keep it in a local variable.

In `setBottomButtonText` the two branches differ only in the string passed to `setText`. I fetch the button once before the `if` and leave both branches and their `StringDecoder.decode` arguments exactly as they are. I do not merge the branches, because that would assume the two decoded texts are the same. `initLayout` gets a local `recyclerView` that receives the layout manager, the `SpacesItemDecoration` and the adapter, in the same order as today. `setOnBottomButtonClick` registers the same `VirusClickListener(this, 1)` through the accessor.

`onCountTick` still calls `changeBottomButtonState()` first. After that it returns early if `mAdapter` is null or if the list's scroll state is not `0`. Otherwise it notifies every entry with a running position that starts at `0`. The adapter check goes first so a missing adapter skips the view lookup entirely. The notified positions and payloads match the current `position++` indexing.

Take three saved schedules while the list is idle. Today one tick does three RecyclerView lookups, three scroll-state reads, three adapter checks, and calls `notifyItemChanged` with indices 0, 1 and 2. Afterwards it does one lookup and one read, then makes the same three calls with the same beans. If the user is dragging the list (state `1`), today's code still looks the view up three times and notifies nothing. The new code looks it up once, returns, and also notifies nothing. With an empty list the new code does one lookup that the old loop never made. The view is part of `activity_auto_virus`, which is set before the timer starts in `initData`, so that lookup is harmless.

Nothing outside the activity changes. `onCountTick`, `onTimeSetClick`, `handleBottomButtonClick` and the other static entry points keep their signatures. The click dispatchers and the task handler that call into them probably need no changes. The accessors are private, and no stored preference or JSON format is touched.

A test, probably Robolectric-based given the activity, should cover three cases. An idle list with several entries must receive exactly one `notifyItemChanged` per entry, with ascending positions from zero. A list in a non-idle scroll state must receive none, while the bottom button text is still refreshed. The add-timer button must keep its click behaviour after `initViews`.

@@ -148,11 +148,20 @@
         ((ImageView) findViewById(R.id.back_iv)).setOnClickListener(new VirusClickListener(this, 0));
     }
 
+    private final Button getAddTimerButton() {
+        return (Button) findViewById(R.id.add_timer_btn);
+    }
+
+    private final RecyclerView getRecyclerView() {
+        return (RecyclerView) findViewById(R.id.auto_virus_recyclerview);
+    }
+
     private final void setBottomButtonText() {
+        Button addTimerButton = getAddTimerButton();
         if (NetworkPermissionChecker.isGranted(this)) {
-            ((Button) findViewById(R.id.add_timer_btn)).setText(StringDecoder.decode(""));
-        } else {
-            ((Button) findViewById(R.id.add_timer_btn)).setText(StringDecoder.decode(""));
+            addTimerButton.setText(StringDecoder.decode(""));
+        } else {
+            addTimerButton.setText(StringDecoder.decode(""));
         }
     }
 
@@ -162,7 +171,7 @@
 
     private final void setOnBottomButtonClick() {
         setBottomButtonText();
-        ((Button) findViewById(R.id.add_timer_btn)).setOnClickListener(new VirusClickListener(this, 1));
+        getAddTimerButton().setOnClickListener(new VirusClickListener(this, 1));
     }
 
     public static void onTimeSetClick(AutomaticVirusActivity activity, VirusScanListener hour, VirusScanListener minute, View it) {
@@ -271,15 +280,12 @@
     public static void onCountTick(AutomaticVirusActivity activity, Long it) {
         activity.changeBottomButtonState();
 
+        if (activity.mAdapter == null || activity.getRecyclerView().getScrollState() != 0) {
+            return;
+        }
         int position = 0;
         for (AutoVirusBean bean : activity.items) {
-            int index = position++;
-
-            if (((RecyclerView) activity.findViewById(R.id.auto_virus_recyclerview)).getScrollState() == 0) {
-                if (activity.mAdapter != null) {
-                    activity.mAdapter.notifyItemChanged(index, bean);
-                }
-            }
+            activity.mAdapter.notifyItemChanged(position++, bean);
         }
     }
 
@@ -308,9 +314,10 @@
                 CleanPrefs.saveVirusList(AutomaticVirusActivity.this.items);
             }
         });
-        ((RecyclerView) findViewById(R.id.auto_virus_recyclerview)).setLayoutManager(new LinearLayoutManager(this));
-        ((RecyclerView) findViewById(R.id.auto_virus_recyclerview)).addItemDecoration(new SpacesItemDecoration());
-        ((RecyclerView) findViewById(R.id.auto_virus_recyclerview)).setAdapter(mAdapter);
+        RecyclerView recyclerView = getRecyclerView();
+        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        recyclerView.addItemDecoration(new SpacesItemDecoration());
+        recyclerView.setAdapter(mAdapter);
     }
 
     @Override
